The server sends a new coach event each time a coach's situation is pushed: team, coach number, current fault count and current card. Every event carries the full current state, not what changed. So a listener that gets two events for the same coach cannot easily tell whether a fault was just added or a card was just given. Each consumer has to compare the raw values itself and remember to check that both events concern the same coach of the same team. The event should answer these questions directly, so listeners can react only to real changes.

Today the class stores four values: `type`, `idCoach`, `fault` and `enumCard`. It only exposes them through plain getters. The server builds each event from the coach's current game state, passing the fault count and card as they stand at that moment. The event is therefore a snapshot. A listener that wants to show an animation when a fault is added, or flash a card only when it changes, has to keep the previous event and compare fields by hand. That repeated comparison is easy to get wrong, because two events only compare meaningfully when they concern the same coach of the same team. Nothing in the class helps with that.

The feature I want is for the event to compare itself with a previous event for the same coach. I will add a predicate that says whether two events concern the same coach, plus two change checks: one for the fault count and one for the card. These live next to the getters they relate to, so the class reads naturally.

I deliberately avoid storing a "previous fault" or "previous card" inside the event. That would add fields to a class that is cloned through Java serialization and probably shipped between the server and its clients. New fields change the serialized form, and the server's single call site would have to be rewritten to supply values it does not track today. Comparing two existing snapshots needs no new state and keeps the constructor and the wire form untouched. The existing constructor, the getters, `toString` and `clone` stay as they are.

For identity, `isSameCoach` compares `type` and `idCoach` with `==`. Both are safe: `type` is an enum and `idCoach` is an int. It returns false for a null argument rather than throwing, because asking "is this the same coach as nothing" has an obvious answer. The team must take part in the check. Coach numbers are per team, so coach 1 of one team and coach 1 of the other team are different people.

For the change checks, a null previous event means this is the first event seen for the coach. I return true in that case, because from the listener's point of view the whole state is new. A non-null previous event for a different coach is a caller mistake, and silently answering would hide it. A shared private helper therefore throws an `IllegalArgumentException` whose message names the other event's team and coach number. The fault check is then `fault != previous.fault`. The card check is `enumCard != previous.enumCard`. Since `enumCard` is an enum and may be null (the constructor does not check it), reference comparison handles a null card on either side without a special case.

Take an example. A previous event has fault 1 and some card value, and the new event for the same team and coach has fault 2 and the same card. Today the listener only gets 1 and 2 from two `getFault` calls and must infer the rest. With the new methods, `isFaultChangedSince(previous)` gives true and `isCardChangedSince(previous)` gives false. If the previous event came from the other team's coach with the same number, both checks throw instead of reporting a misleading "unchanged". If the previous event is null, both give true.

I also extend the class comment so it states that events can be compared with a previous event of the same coach. A reader of the type then knows the snapshot semantics and where the comparison lives. No other comment becomes false. The server code that builds events keeps compiling and behaving exactly as before, since no signature it uses changes.

A test should pin down several cases. Two events with equal team and number are the same coach, and differing in either one makes them different. Null is never the same coach. Both change checks return true for a null previous event. The fault check detects an increase and a decrease and reports no change for equal counts. The card check treats null-to-card and card-to-null as changes and null-to-null as no change. Both checks throw `IllegalArgumentException` when given an event for another coach or another team.

@@ -13,6 +13,8 @@
 
 /**
  * Evenement concernant le coach d'une équipe.
+ * Chaque evenement porte l'etat courant du coach ; il peut etre compare a un evenement
+ * precedent du meme coach pour savoir si la faute ou le carton ont change.
  */
 public class CoachEvent extends Event implements Cloneable {
 
@@ -73,10 +75,36 @@
     }
 
     /**
+     * @param previous evenement precedent du meme coach, ou null s'il n'y en a pas
+     * @return true si la faute differe ou s'il n'y a pas d'evenement precedent
+     * @throws IllegalArgumentException si l'evenement precedent concerne un autre coach
+     */
+    public boolean isFaultChangedSince(CoachEvent previous) {
+        if (previous == null) {
+            return true;
+        }
+        checkSameCoach(previous);
+        return fault != previous.fault;
+    }
+
+    /**
      * @return le type de carton penalités recus
      */
     public EnumCard getEnumCard() {
         return enumCard;
+    }
+
+    /**
+     * @param previous evenement precedent du meme coach, ou null s'il n'y en a pas
+     * @return true si le carton differe ou s'il n'y a pas d'evenement precedent
+     * @throws IllegalArgumentException si l'evenement precedent concerne un autre coach
+     */
+    public boolean isCardChangedSince(CoachEvent previous) {
+        if (previous == null) {
+            return true;
+        }
+        checkSameCoach(previous);
+        return enumCard != previous.enumCard;
     }
 
 
@@ -85,6 +113,24 @@
      */
     public int getIdCoach() {
         return idCoach;
+    }
+
+    /**
+     * @param other autre evenement coach
+     * @return true si l'autre evenement concerne le meme coach de la meme equipe
+     */
+    public boolean isSameCoach(CoachEvent other) {
+        return other != null && type == other.type && idCoach == other.idCoach;
+    }
+
+    /**
+     * Verifie que l'evenement precedent concerne le meme coach.
+     */
+    private void checkSameCoach(CoachEvent previous) {
+        if (!isSameCoach(previous)) {
+            throw new IllegalArgumentException("L'evenement precedent concerne un autre coach : "
+                    + previous.type + "[" + previous.idCoach + "]");
+        }
     }
 
     @Override
